On the match detail screen, failures are easy to miss. If loading the match base info fails, the error never reaches the app's shared error handler: it is only printed and the screen shows its error state. If the server answers with a non-zero code, the screen shows the empty state, as if the match had no data. If it rejects a follow or unfollow, nothing happens at all. Server rejections and network failures should both reach the shared error handler, carrying the server code. A failed base-info load, for whatever reason, should show the error state rather than the empty one.

Both requests subscribe with an `ErrorHandleSubscriber` built from `mErrorHandler`, so the error-handling pipeline is plainly meant to be used. In `getDatas`, though, `onError` is overridden without calling `super.onError`. A thrown failure only goes to `t.printStackTrace()`, then `mRootView.loadState(1)`. The injected handler never sees it. That makes the injection pointless for this request, and this screen behaves differently from every request that does call super.

The second weakness is in `onNext`. Code 0 maps to state 3 or state 0, depending on whether `getMatch_base_inf()` is present. Any other code lands in the `else` branch and gets `loadState(0)`, the same state as "code 0 but no base info". A server that rejects the request therefore looks like an empty match. Nothing is reported, and the code itself is thrown away.

`getFollowDatas` has the same gap, only quieter. `onNext` calls `getFollowSuccess(is_follow)` when the code is 0 and does nothing otherwise. The comment above the method admits this: "Other codes are dropped silently". The user taps follow, the server refuses, and the UI and the error handler both stay silent.

I want one way to describe "the server answered but said no", so both requests report it alike. I'll add a small nested `MatchServerException`, a `RuntimeException` that keeps the code and builds a message of the form "<action> failed with server code <n>". The error handler can then tell a rejection apart from an I/O failure. It can also read the code through `getCode()` if it ever needs to. I'm choosing a dedicated type over a bare `RuntimeException` because the code is the useful part, and pulling it back out of a message string would be fragile.

For routing, the simplest path the code already offers is to call the subscriber's own `onError` from `onNext` when the code is non-zero. In `getDatas`, that reuses the one place that sets state 1, and that `onError` will now call `super.onError(t)` first, so the handler is involved. In `getFollowDatas`, `onError` already calls super, so a rejected follow reaches the handler with no further change. Another option is to call the handler factory directly from each branch. That would duplicate what `ErrorHandleSubscriber.onError` already does, and the two paths could drift apart. The follow action's text includes the raw `is_follow` value rather than "follow" or "unfollow", because nothing here shows which number means which.

In `getFollowDatas` I'm also checking the code before the `mRootView` null check. Reporting a server rejection to the error handler doesn't need a view, so it shouldn't depend on one. The success callback still sits behind the null check, as it does now.

Two examples. Suppose `getDatas("42")` gets back code 1. Today the view gets `loadState(0)` and nothing else happens. Afterwards the view gets `loadState(1)`, and the handler receives a `MatchServerException` with code 1 and message "load match base info failed with server code 1". Now suppose the same call fails with an `IOException`. Today that means a printed stack trace and state 1. Afterwards the handler gets the exception and the view still gets state 1. For code 0 with base info present, behaviour doesn't change: state 3 and then `getSuccess`.

There are edge cases. After `onError` is invoked by hand, the upstream still finishes with `onComplete`. The override in `getDatas` just calls super, and the base `onComplete` probably does nothing, so this should be harmless; it is still worth checking. The caller-visible change is that a non-zero base-info code now produces state 1 instead of state 0. A view that treats 0 as "empty" and 1 as "retryable error" gets the more accurate state. Code 0 with no base info keeps state 0. I'll update the comments that describe the old silent behaviour. A test should pin down four things: non-zero code in `getDatas` yields `loadState(1)`, no `getSuccess`, and a handler call with the right code; code 0 with and without base info keeps states 3 and 0; a non-zero follow code yields a handler call and no `getFollowSuccess`; and a follow with code 0 still echoes `is_follow`.

@@ -80,7 +80,9 @@
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
                             // Code 0 with a body that holds match base info gives state 3. Code 0
                             // without it gives state 0, and getSuccess still runs with data that
-                            // may be null. Any other code gives state 0 and no data callback.
+                            // may be null. Any other code is a server-side failure: it goes
+                            // through onError, so the view gets state 1 and the error handler
+                            // receives a MatchServerException carrying the code.
                             if(bean.getCode()==0){
                                 if(data==null||data.getMatch_base_inf()==null){
                                     mRootView.loadState(0);
@@ -89,16 +91,16 @@
                                 }
                                 mRootView.getSuccess(data);
                             }else{
-                                mRootView.loadState(0);
+                                onError(new MatchServerException("load match base info", bean.getCode()));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override does not call super.onError, so the mErrorHandler passed
-                        // in does not handle this failure. The view only gets state 1.
-                        t.printStackTrace();
+                        // Failures go to the injected mErrorHandler through super.onError so they
+                        // are reported like every other request, and the view gets state 1.
+                        super.onError(t);
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
                             mRootView.loadState(1);
                         }
@@ -111,8 +113,9 @@
     //关注或者取消关注
     public void getFollowDatas(int is_follow,String match_id) {
         // The view hears back only when the server answers code 0, and it receives the same
-        // is_follow value that was sent. Other codes are dropped silently, and failures go to the
-        // base handling through super.
+        // is_follow value that was sent. Any other code is turned into a MatchServerException and
+        // handed to the error handler, the same way transport failures are, so a rejected follow
+        // or unfollow is reported instead of being dropped.
         mModel.getFollowDatas(is_follow,match_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,10 +124,12 @@
 
                     @Override
                     public void onNext(BaseEntity bean) {
+                        if(bean.getCode()!=0){
+                            onError(new MatchServerException("change follow state (is_follow=" + is_follow + ")", bean.getCode()));
+                            return;
+                        }
                         if (mRootView != null) {//如果子线程发送事件时View被销毁了就不能更新UI了,以免应用崩溃
-                            if(bean.getCode()==0){
-                                mRootView.getFollowSuccess(is_follow);
-                            }
+                            mRootView.getFollowSuccess(is_follow);
                         }
                     }
 
@@ -136,4 +141,21 @@
                 });
     }
 
+    /**
+     * Raised when the server answers a match detail request with a code other than 0. It carries
+     * the code so the error handler can tell a server-side rejection from a network failure.
+     */
+    public static final class MatchServerException extends RuntimeException {
+        private final int code;
+
+        public MatchServerException(String action, int code) {
+            super(action + " failed with server code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
